Removing an applied gift card always targets whatever checkout the application holds at the moment the mutation text is written. A gift card id belongs to the checkout it was applied to, so if the app swaps in a different checkout between building the remove request and sending it, the request pairs that card with the wrong checkout. Callers that know which checkout the card came from should be able to say so and have the removal aimed there. Existing callers that rely on the current-checkout behaviour must keep getting exactly the request they get today.

Today the mutation define starts by reading BelritoApplication.instance.checkout.getId() and writes that id as the checkoutId argument of checkoutGiftCardRemoveV2, next to the appliedGiftCard id stored in the writer. The comment above that read calls it a feature: the id is taken when define runs, not when the writer is built, so it follows any checkout replaced in between. For the checkout side of the pair that is often what one wants. But the other half of the pair, appliedGiftCard, is fixed when the writer is built. The two arguments are therefore taken at different times, and nothing ties them to the same checkout.

Take a concrete case. A writer is built for gift card "card-1" while checkout "A" is current. Before the mutation is defined, the application replaces its checkout with "B". The mutation then reads (appliedGiftCardId:"card-1",checkoutId:"B"). The card was applied to A, so the server either rejects the pair or acts on a checkout the caller never meant to touch. A caller that knew it was working with A has no way to tell the writer so.

What I want is an optional pinned checkout id. When a caller supplies one, the mutation writes it as is. When none is supplied, the writer behaves as it does now and reads the singleton when define runs. With the pin, the example above gives (appliedGiftCardId:"card-1",checkoutId:"A") no matter what the singleton holds by then. Without the pin, it still gives checkoutId:"B", as today.

I store the pin as a new public final ID checkoutId field, next to the existing public final fields mode and appliedGiftCard, and set it through a new three-argument constructor (appliedGiftCard, checkoutId, mode). The existing two-argument constructor stays with its signature and delegates with a null checkoutId. Callers that pass (ID, int) today therefore compile unchanged and produce byte-for-byte the same mutation. I considered reading the singleton eagerly in the old constructor instead, which would also line up the two ids in time. But that changes behaviour for every current caller. It would also fail at construction when no checkout is set yet, even for writers used only on the query side, which needs no checkout at all. The pin has to be opt-in.

The choice between pin and singleton goes into a small private resolveCheckoutId helper, and define(MutationQuery) calls it where it used to read the singleton directly. It returns this.checkoutId when non-null and otherwise returns BelritoApplication.instance.checkout.getId(), the same expression as before. So the fallback path keeps its timing and its failure mode. If no checkout is set and nothing is pinned, it still fails at that read exactly as it does now. I deliberately add no new exception or message there, because the request is about targeting, not about error handling.

The constructor currently has two branches on mode != 1 that both assign the same appliedGiftCard. The javadoc even notes that both branches store the same id. Since I am rewriting the constructor to delegate, the branches collapse into plain assignments in the three-argument constructor, and mode is stored as before. The observable state is identical: mode, appliedGiftCard and now checkoutId. The query define still switches on mode exactly as before and never looks at the pin. A pinned writer used for the node query therefore writes the same text as an unpinned one. That is right, because the query side only ever needed the gift card id.

Several comments become false and have to change with the code. The file header says the mutation side reads the checkout id from the singleton and that a checkout must be set first. The class javadoc says the mutation runs for the current checkout. The constructor javadoc talks about both branches. The comment in the mutation define says the id always follows a replaced checkout. Each now has to describe the pin, with the singleton as the fallback, and the requirement that a checkout be set first now holds only when nothing is pinned.

Edge cases: passing null as checkoutId to the new constructor is the same as using the old one, and I say so in its javadoc so callers can forward an optional id without branching. A pinned id is written through GraphQlEscaper.appendQuotedString just like the singleton's id, because both arrive as an ID and only .id is used. Quoting and escaping are the same either way. Mode keeps its meaning for both constructors. The selection set of the mutation (the checkout, then checkoutUserErrors with code, field and message, and the closing brace) is untouched, so the response shape callers parse stays the same.

A test should pin down three things. The first is that the two-argument constructor, with the singleton holding checkout "B", produces checkoutId:"B" in the mutation text. The second is that the three-argument constructor with "A" produces checkoutId:"A" even while the singleton holds "B", and works when the singleton holds no checkout at all. The third is that a null pin falls back to the singleton. A fourth, smaller check is that the query define for modes 0 and 1 gives identical text whether or not a checkout id is pinned.

@@ -1,8 +1,9 @@
 /*
  * Both define methods append GraphQL text directly to the builder's _queryBuilder, so each must be
  * called where its field belongs in the request. The query side needs only the stored gift card
- * id. The mutation side also reads the current checkout id from the application singleton when it
- * runs, so a checkout must be set first.
+ * id. The mutation side uses the checkout id given to the constructor when there is one; otherwise
+ * it reads the current checkout id from the application singleton when it runs, so a checkout must
+ * be set first.
  */
 package app.checkout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Mode 0 writes a node(id) query for the checkout; other modes pass the id on as a query variable.
- * The mutation is checkoutGiftCardRemoveV2(appliedGiftCardId, checkoutId) for the current checkout.
+ * The mutation is checkoutGiftCardRemoveV2(appliedGiftCardId, checkoutId) for the pinned checkout,
+ * or for the current checkout when none was pinned.
  */
 public final class GiftCardRemoveWriter implements com.shopify.buy3.Storefront.QueryRootQueryDefinition, com.shopify.buy3.Storefront.MutationQueryDefinition {
 
@@ -21,15 +23,28 @@
     public final ID appliedGiftCard;
 
     /**
-     * Both branches store the same id, so mode only affects which path the query define takes.
+     * The checkout the gift card was applied to, or null to use whatever checkout the application
+     * holds when the mutation is defined.
+     */
+    public final ID checkoutId;
+
+    /**
+     * Mode only affects which path the query define takes. The mutation follows the application's
+     * current checkout, read when define runs.
      */
     public GiftCardRemoveWriter(ID appliedGiftCard, int mode) {
+        this(appliedGiftCard, null, mode);
+    }
+
+    /**
+     * Pins the mutation to checkoutId so the removal targets the checkout the gift card belongs
+     * to, even if the application switches checkouts before define runs. A null checkoutId falls
+     * back to the current checkout, as the two-argument constructor does.
+     */
+    public GiftCardRemoveWriter(ID appliedGiftCard, ID checkoutId, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.appliedGiftCard = appliedGiftCard;
-            return;
-        }
         this.appliedGiftCard = appliedGiftCard;
+        this.checkoutId = checkoutId;
     }
 
     @Override
@@ -58,9 +73,9 @@
 
     @Override
     public void define(com.shopify.buy3.Storefront.MutationQuery writer) {
-        // The checkout id is read when define runs, not when the writer is built, so it follows
-        // any checkout replaced in between.
-        ID checkoutIdArg = BelritoApplication.instance.checkout.getId();
+        // A pinned checkout id wins; otherwise the id is read when define runs, not when the
+        // writer is built, so it follows any checkout replaced in between.
+        ID checkoutIdArg = resolveCheckoutId();
         writer.startField("checkoutGiftCardRemoveV2");
         writer._queryBuilder.append("(appliedGiftCardId:");
         GraphQlEscaper.appendQuotedString(writer._queryBuilder, appliedGiftCard.id);
@@ -79,4 +94,15 @@
 
         writer._queryBuilder.append('}');
     }
+
+    /**
+     * Returns the pinned checkout id when one was given, otherwise the id of the checkout the
+     * application holds right now.
+     */
+    private ID resolveCheckoutId() {
+        if (this.checkoutId != null) {
+            return this.checkoutId;
+        }
+        return BelritoApplication.instance.checkout.getId();
+    }
 }
